Leaving the survey start screen with the system back button records nothing, so the survey probably comes up again at the next opportunity. Treat a back press that closes this screen as choosing Later, so that users who back out are not asked again right away.

The start screen offers Start, Later and don't-ask. Later and don't-ask both store a next show time through SurveyUtils into tinyDB before the screen is popped. The system back button is a fourth way out, and this controller does nothing with it: the screen closes and the stored time stays as it was. ChartController creates this screen, and it probably decides from that stored time whether to offer the survey, so a user who backs out is likely to meet the same prompt again soon.

I override handleBack, which Conductor calls on the top controller when back is pressed. Hooking into onDetach or onDestroyView would be wrong, because those also run when Start pushes SurveyMiddleController or when the view is recreated, and neither of those is a refusal. Back maps to Later and not to don't-ask, since backing out is weak evidence that somebody never wants the survey.

The order inside the method matters. super.handleBack() runs first, and if it returns true the press has been consumed and the screen stays, so nothing may be stored. Otherwise I store the time and return false, which leaves the pop to the router. I do not pop here myself, because the router would then act on the same press a second time. The head in the view model is nullable, so a null head skips the store and the screen still closes. I still have to check that BaseController has no back handling of its own that conflicts with this.

Take a loaded head and one back press. Today the screen closes and updateSurveyNextShowTime is not called. With the override it is called once with that head, true and false, and then the screen closes. With a null head, the screen closes without a call both before and after. A test should pin down both cases, and also that a press consumed by super.handleBack() stores nothing. The class comment lists what writes the next show time, so it has to mention back as well.

@@ -2,7 +2,8 @@
  * Shows the start screen of one survey. On attach it reads the full survey for the head given in
  * currentSurveyHead, puts its title and description into SurveyStartViewModel, and wires three
  * buttons. Start pushes SurveyMiddleController with the loaded survey. Later and don't-ask store a
- * next show time through SurveyUtils into tinyDB and then pop this screen. currentSurveyHead must
+ * next show time through SurveyUtils into tinyDB and then pop this screen. A back press that closes
+ * this screen stores the same next show time as Later. currentSurveyHead must
  * be set before onCreateView, which copies it into the view model that onAttach later reads.
  */
 package com.dortevo.spf.ui.survey
@@ -49,6 +50,22 @@
         return binding.root
     }
 
+    /**
+     * Leaving with the back button counts as Later, so the survey is not offered again right away.
+     */
+    override fun handleBack(): Boolean {
+        // A press that is already consumed keeps this screen open, so nothing is stored for it.
+        if (super.handleBack()) {
+            return true
+        }
+        surveyStartViewModel.surveyHead?.let { surveyHead ->
+            // The same flags as for the later button
+            SurveyUtils.updateSurveyNextShowTime(surveyHead, true, false, tinyDB)
+        }
+        // Not consumed here: the router pops this screen itself.
+        return false
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
